Opening the cycling rules screen crashes if the bundled rules asset for the current language cannot be opened or read, or if it holds no rules. The screen should instead fall back to the rules already stored from an earlier load, or show an empty list if none are stored.

Today onCreateView copies the stored rules from `realmUtils.getRulesDataJson()` into `cyclingRulesDataList`. The first thing `createRulesData` does is clear that list. It then reads the asset chosen by language. If `open` or `read` throws an IOException, the catch block only prints the stack trace and `rulesData` stays null. The next line, `realmUtils.saveRulesDataJson(rulesData.getDictionaryData())`, then throws a NullPointerException, and the fragment fails in onCreateView. An empty asset behaves the same way. `size` is 0, `json` is "", Gson returns null for an empty string, and the same line throws. A file whose JSON has no dictionary entries also passes null to `saveRulesDataJson` and leaves the adapter with a null list.

The stored copy made in onCreateView is a natural fallback, but it is thrown away by the `clear()` before the asset is even tried. So I drop that `clear()` and let the list be replaced only when parsing actually produced entries. When `rulesData` or its dictionary data is null, `createRulesData` returns early. `cyclingRulesDataList` then still holds the stored rules, and `setAdapter` passes that list on. I prefer this to building an empty list in the catch block. It reuses data the fragment already loads, it needs no new state, and it also covers the empty-file case, which never reaches the catch. Skipping `saveRulesDataJson` on failure matters as well, because otherwise the good stored rules would be overwritten with nothing.

Take a readable asset with valid entries. The new lines behave exactly as before: the entries are saved through `saveRulesDataJson` and become the adapter's list. With a missing asset, the present code crashes with a NullPointerException, and the new code shows the stored rules. With no stored rules on a first launch, it shows an empty list. Malformed JSON still raises Gson's own runtime exception, as it does today. That is outside this change. The comments in onCreateView and in the file header describe the list as always replaced, so both need to mention the fallback.

A test should pin down three cases. With a missing or empty asset, the adapter receives the previously stored rules. In that case `saveRulesDataJson` is not called. With a valid asset, the adapter receives the parsed entries.

@@ -2,7 +2,8 @@
  * Shows the cycling rules in a list loaded from a bundled JSON asset chosen by app language.
  * onCreateView first copies the rules held by RealmUtils. createRulesData then parses the asset,
  * passes its entries to RealmUtils and replaces the list. Only after that is the adapter built, so
- * the adapter gets the parsed list.
+ * the adapter gets the parsed list. If the asset cannot be read or holds no rules, the stored copy
+ * is kept and shown instead.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -62,8 +63,8 @@
         realmUtils = RealmUtils.getInstance();
         initView(view);
 
-        // This copy is cleared and replaced by createRulesData on the next line, before the
-        // adapter is created.
+        // This copy is replaced by createRulesData on the next line, before the adapter is
+        // created, unless the bundled asset cannot be read or holds no rules.
         cyclingRulesDataList = new ArrayList<>(realmUtils.getRulesDataJson());
         createRulesData();
         setAdapter();
@@ -88,8 +89,6 @@
 
     //Loading data from Json
     private void createRulesData() {
-
-        cyclingRulesDataList.clear();
 
         String json;
         Gson gson = new Gson();
@@ -118,6 +117,11 @@
             ex.printStackTrace();
 
         }
+        // When the asset could not be read or holds no rules, the stored copy made in
+        // onCreateView stays as the list that setAdapter passes to the adapter.
+        if (rulesData == null || rulesData.getDictionaryData() == null) {
+            return;
+        }
         // The parsed entries are handed to saveRulesDataJson and then become the list that
         // setAdapter passes to the adapter.
         realmUtils.saveRulesDataJson(rulesData.getDictionaryData());
